When a work basket cannot be deleted, callers only learn part of the reason. The check behind the delete action answers yes or no, and an actual delete attempt reports a single problem. A work basket that still holds items and is also a distribution target is reported as not empty; the second problem surfaces only after it has been emptied.

Callers should be able to ask up front for everything that currently prevents deletion, without provoking an exception. When deletion is considered possible, and which exception a failed delete raises, must stay as they are.

The deletion rules live in the private three-argument `verifyWorkBasketForDeletion`. It looks at two conditions: whether the work basket is empty and whether it is a distribution target. They are joined by an `else if`, so the second is only evaluated when the first does not apply. Depending on `throwOnFailure`, a failure ends either in an exception or in a plain `false`.

That shape loses information twice. With `throwOnFailure` unset, both failures collapse into the same `false`, so `isWorkBasketAvailableForDeletion` knows that deletion is impossible but not why. With it set, the caller gets a reason, but only the first one. A user interface that wants to explain a missing delete action has nothing to ask, short of attempting the deletion and catching what comes back.

Take a work basket that still has items and is also a distribution target. Today the boolean variant returns `false` from the emptiness branch and never looks at distribution. The throwing variant raises `WorkBasketNotEmptyException`. Somebody who then moves all the items out and tries again meets `IsDistributionTargetException`. Both facts are there from the start, but they come out one at a time.

I want a query that returns the full set of reasons. A small nested enum, `DeletionObstacle`, with `NOT_EMPTY` and `DISTRIBUTION_TARGET`, fits better than strings or a pair of booleans: callers can switch on it, and an empty set reads naturally as "nothing in the way". The query is a public static method, `getDeletionObstacles`, taking the same work basket and call context as the existing deletion checks.

The simplest route would be to write the two conditions out again inside the new method and leave the rest alone. I don't like that, because the deletion rule would then exist in two places, and a third condition added later could easily reach only one of them. Instead I let the private method return the set. With `throwOnFailure` set it still throws at the first problem; without it, it records the problem and carries on. The `else if` becomes an independent `if`, which is what allows both reasons to be collected.

Another possibility is to combine both problems into the exceptions themselves, for instance by chaining one to the other. That would change what existing callers of the throwing variant receive, and it would still force them to provoke a failure just to get information. The delete operation in the work basket manager authorizes the caller and then calls the two-argument `verifyWorkBasketForDeletion`, so I keep that path's exceptions and their precedence exactly as they are.

For the same example under the new lines, `getDeletionObstacles` returns a set holding `NOT_EMPTY` and `DISTRIBUTION_TARGET`. The throwing variant still raises `WorkBasketNotEmptyException`, because the throw sits ahead of the point where an obstacle is recorded. For a work basket that is empty but is a distribution target, the query returns only `DISTRIBUTION_TARGET`, where the old internal answer was just `false`. For one that is empty and not a target, the set is empty and `isWorkBasketAvailableForDeletion` returns `true`, as before.

`isWorkBasketAvailableForDeletion` becomes a one-line question: is the obstacle set empty? This has a cost. For a non-empty work basket the boolean path used to stop after the emptiness check, and now the distribution check runs as well, which is probably one more database lookup. I could add a stop-at-first mode to avoid it, but that means a second flag on a method that already has one. Having the yes/no answer and the list of reasons come from the same evaluation seems worth the extra lookup, though it should be kept in mind if availability is computed for many work baskets at once.

The existing `try`/`catch` moves with the call, since the private method still declares both checked exceptions. The current code starts from `available = false`, so an unexpected exception never makes a work basket look deletable. An empty set as the starting value would reverse that if the assertion in the `catch` ever let control continue. I therefore start from `EnumSet.allOf`, which keeps the conservative answer. The FFDC location and the assertion text follow the code, because the former should name the method it now sits in and the latter should no longer speak of a boolean.

The new query does not check whether the caller may delete the work basket, and its Javadoc says so. The existing verification has the same division of work: the manager calls `authorizeRequest` with `DELETEWORKBASKET` separately before it. Anyone exposing the new query to clients should do the appropriate authorization first. Null arguments need no new handling, because the preconditions in the private method cover this path too.

Several comments would become untrue and need mending: the `@return` text of the private method, the sentence about `false` being returned, the remark about an internal boolean variant, and the note that the distribution check only runs for an empty work basket. The set comes from `EnumSet`, so it iterates in declaration order. I declare the constants in the order the checks run, which makes the listing predictable and matches the precedence of the exceptions. Each call returns a fresh set, so a caller that modifies it affects nobody else.

A test should pin down all four combinations of empty or not and target or not, comparing the returned sets exactly. For each combination it should also assert that `isWorkBasketAvailableForDeletion` is true only when the set is empty. The most important case is the one where both obstacles apply: the query must return both constants, while the two-argument `verifyWorkBasketForDeletion` must still throw `WorkBasketNotEmptyException`. With an empty distribution target, it must throw `IsDistributionTargetException`.

@@ -16,6 +16,7 @@
 import com.ibm.task.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -25,6 +26,17 @@
 
     /** The copyright statement. */
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n";
+
+    /**
+     * The reasons that can prevent a work basket from being deleted, in the order in which they are checked.
+     */
+    public enum DeletionObstacle {
+        /** There are still work basket items stored in the work basket. */
+        NOT_EMPTY,
+
+        /** The work basket is the target of a distribution. */
+        DISTRIBUTION_TARGET
+    }// DeletionObstacle
 
     /**
      * The check if the caller is authorized to perform the given request. Otherwise an exception is raised.
@@ -256,26 +268,42 @@
      * @return <code>true</code> if the given work basket can be deleted, <code>false</code> otherwise.
      */
     protected static boolean isWorkBasketAvailableForDeletion(final WorkBasket workBasket, final CallContext callCtx) {
-        // Stays false if verification throws, so an unexpected exception means the work basket is
-        // not offered for deletion.
-        boolean available = false;
+        // the work basket can be deleted only if nothing stands in the way
+        return getDeletionObstacles(workBasket, callCtx).isEmpty();
+    }// isWorkBasketAvailableForDeletion
+
+    /**
+     * Returns all reasons that currently prevent the given work basket from being deleted. This method does not check
+     * if the caller is authorized to delete the work basket.
+     * 
+     * @param workBasket
+     *            The work basket business object.
+     * @param callCtx
+     *            The CallContext.
+     * 
+     * @return Set of deletion obstacles, empty if the given work basket can be deleted.
+     */
+    public static Set<DeletionObstacle> getDeletionObstacles(final WorkBasket workBasket, final CallContext callCtx) {
+        // Starts with every obstacle, so an unexpected exception means the work basket is not
+        // offered for deletion.
+        Set<DeletionObstacle> obstacles = EnumSet.allOf(DeletionObstacle.class);
 
         // check if deletion is possible by verifying the work basket
         try {
-            // the false parameter means not to throw exceptions => we just check the result
-            available = verifyWorkBasketForDeletion(workBasket, false, callCtx);
+            // the false parameter means not to throw exceptions => we just collect the obstacles
+            obstacles = verifyWorkBasketForDeletion(workBasket, false, callCtx);
         } catch (TaskException e) {
             // should not happen
             FFDCFilter.processException(e,
-                                        WorkBasketRequestChecker.class.getName() + ".isWorkBasketAvailableForDeletion",
+                                        WorkBasketRequestChecker.class.getName() + ".getDeletionObstacles",
                                         "158");
-            // exception => nothing to return as boolean value 
-            Assert.assertion(false, "Invalid exception 'WorkBasketNotEmptyException' => boolean should be returned");
-        }
-        
-        // True only if the work basket is empty and is not a distribution target.
-        return available;
-    }// isWorkBasketAvailableForDeletion
+            // exception => no obstacles were collected
+            Assert.assertion(false, "Invalid exception => deletion obstacles should be returned");
+        }
+        
+        // Empty only if the work basket is empty and is not a distribution target.
+        return obstacles;
+    }// getDeletionObstacles
 
     /**
      * Checks if the given work basket can be deleted. This is only possible if there are not workbasket items stored in the work basket and if the
@@ -298,7 +326,7 @@
 
     /**
      * Checks if the given work basket can be deleted. This is only possible if there are not workbasket items stored in the work basket and if the
-     * work basket is not the target of any distribution. If the verification fails, an exception is thrown or <code>false</code> is returned,
+     * work basket is not the target of any distribution. If the verification fails, an exception is thrown or all obstacles are returned,
      * depending on <code>throwOnFailure</code>.
      * 
      * @param workBasket
@@ -308,17 +336,19 @@
      * @param throwOnFailure
      *            Indicator if exceptions should be thrown if the verification fails.
      * 
-     * @return TRUE if verification successful, FALSE otherwise.
+     * @return Set of deletion obstacles, empty if verification successful.
      * 
      * @throws WorkBasketNotEmptyException
      * @throws IsDistributionTargetException
      */
-    private static boolean verifyWorkBasketForDeletion(final WorkBasket workBasket, final boolean throwOnFailure, final CallContext callCtx)
+    private static Set<DeletionObstacle> verifyWorkBasketForDeletion(final WorkBasket workBasket,
+                                                                     final boolean throwOnFailure,
+                                                                     final CallContext callCtx)
         throws IsDistributionTargetException, WorkBasketNotEmptyException {
         
         // validate input
         if ((workBasket == null) || (callCtx == null)) {
-            // Both the public throwing variant and the internal boolean variant pass through these
+            // Both the public throwing variant and the query for obstacles pass through these
             // checks.
             Assert.precondition(workBasket != null, "workBasket is null");
             Assert.precondition(callCtx != null, "callContext is null");
@@ -327,6 +357,8 @@
         // trace
         if (TraceLog.isTracing)
             TraceLog.entry(workBasket.getName());
+
+        final Set<DeletionObstacle> obstacles = EnumSet.noneOf(DeletionObstacle.class);
 
         // - check if work basket is empty
         if (!WorkBasketHelper.isWorkBasketEmpty(workBasket, callCtx.getTom())) {
@@ -339,15 +371,16 @@
                 // Emptiness is checked first, so a work basket that is both non-empty and a
                 // distribution target reports WorkBasketNotEmptyException.
                 final Object[] params = ExceptionSupportUtil.getWBNotEmptyExParms(workBasket.getName(), callCtx);
-                // With throwOnFailure set, this exception replaces the false return.
+                // With throwOnFailure set, the first obstacle ends the verification.
                 throw new WorkBasketNotEmptyException(params);
             }
                         
             // Reached only when throwOnFailure is false.
-            return false;
+            obstacles.add(DeletionObstacle.NOT_EMPTY);
+        }
                  
         // - check if work basket is a distribution target
-        } else if (WorkBasketHelper.isDistributionTarget(workBasket, callCtx.getTom())) {
+        if (WorkBasketHelper.isDistributionTarget(workBasket, callCtx.getTom())) {
             // trace
             if (TraceLog.isTracing)
                 TraceLog.trace(TraceLogger.TYPE_DEBUG,
@@ -361,11 +394,11 @@
                 throw new IsDistributionTargetException(params);
             }
             
-            // The distribution target check runs only when the work basket is empty.
-            return false;
-        }
-        
-        // all checks passed
-        return true;
+            // May be recorded in addition to NOT_EMPTY.
+            obstacles.add(DeletionObstacle.DISTRIBUTION_TARGET);
+        }
+        
+        // empty if all checks passed
+        return obstacles;
     }// verifyWorkBasketForDeletion
 }// WorkBasketRequestChecker
